A failed request is retried exactly once, straight away, and nothing lets a requester change that. On a flaky connection one immediate retry often hits the same failure, while some callers would rather not retry at all. A request that is disabled is also sent through the retry, even though it can never succeed. Requesters should be able to choose, when they are created, how many attempts a request gets and how long to pause before each retry, with the pause growing between retries. The present behaviour must stay the default, and disabled requests should fail after one attempt.

The send loop in execute counts attempts in tryCount. When an IOException is caught, the retry condition is tryCount <= 1 combined with the tracker not being aborted and the exception not being an UnknownHostException, ConnectException or SSLException. That allows a single second pass, and the `continue` sends it immediately. The only pause is however long the finally block takes to close the stream and build the log line. Nothing on the instance or the request can change this limit. The comment that heads the file also describes it as "at most one retry".

A second weakness is recorded in the code's own comment. The disabled check throws "Request is not enabled!" inside the try, so this IOException gets the same one retry as a network failure. preHttpRequest.enabled cannot change between passes, so the second attempt is wasted. The only effects are a second pass through the finally block, with a second appendUrl/appendTiming log, before the same exception goes to the caller.

My plan is to store the policy on the requester itself, next to followRedirects and messageConverter, as two public final fields. maxAttempts is the total number of attempts, counting the first one. retryDelayMillis is the pause before the first retry. The one-argument constructor will delegate with 2 and 0L, which reproduces today's behaviour exactly, because tryCount < 2 means the same as tryCount <= 1. A new three-argument constructor accepts both values and rejects maxAttempts below 1 or a negative delay with IllegalArgumentException. CacheResponseReader probably uses the one-argument constructor, so it still compiles and behaves as it does now.

I considered putting the policy on PreparedRequest or HttpRequest, next to timeouts and enabled, so that each request could choose its own. Those types are built elsewhere, and the converter produces the PreparedRequest through messageConv.n. Adding a field there would mean changing code outside this class and possibly what the converter fills in. A per-requester setting fits the way followRedirects already works: one value, fixed at construction, applied to every call. I also decided against setters. The existing fields are final, and all calls through one requester instance share its sessionState, so a policy that can change while a request is running would be a risk.

The pause grows by doubling. Before attempt 2 it is retryDelayMillis, before attempt 3 it is twice that, and so on, capped at a new constant MAX_RETRY_DELAY_MILLIS of 30000. A small private method computes the pause for a given attempt number. It returns 0 for the first attempt or when the delay is 0. It doubles only while the value is below the cap and then clamps with Math.min. The loop stops as soon as the cap is reached, so even a very large retryDelayMillis cannot overflow: the loop body never runs and the clamp brings it down.

The pause happens at the top of the loop, before tryCount is incremented, and not inside the catch. With this placement the previous attempt's finally block has already closed its stream and logged its line before any waiting starts. The wait is therefore not counted as part of the failed attempt's handling. appendTiming receives requestTimeLocal, which is set once before the loop, so the timing logged for a later attempt probably already includes earlier attempts and now also includes the pause. That fits a start time that is shared across attempts.

Waiting adds two cases the loop has never dealt with. The first is interruption. Thread.sleep can throw InterruptedException, which execute does not declare. I restore the interrupt flag and throw an InterruptedIOException that names the retry it was waiting for. Its cause is the failure that triggered the retry, so callers that already handle IOException need no changes, and the original reason is still available. The second is abort. Today isAborted() is checked only at the moment of failure. With a pause, the tracker can become aborted while the thread sleeps, and sending anyway would be wrong. After the pause I check the tracker again and, if it is aborted, rethrow the previous attempt's exception. This is what the caller would have received had the abort come before the failure. The catch stores that exception in a new local, lastFailure, just before `continue`.

Both early exits record HTTP-Response-Time in the tracker values before throwing, in the same way the existing non-retry path does. That way the tracker shows the same fields however the call ends. The exit happens outside the try, so the finally block does not run again for an attempt that never started, which is correct. lastFailure is never null when the pause is non-zero, because a pause is only computed for attempt 2 or later, and the loop reaches those only through the `continue` that follows the assignment.

For disabled requests, I add preHttpRequest.enabled to the retry condition instead of moving the check out of the try. If it stays inside the try, the single attempt still passes through the finally block, is logged, and records HTTP-Response-Time through the non-retry branch, so only the second pass goes away. The exception and its message are unchanged. The caller sees one fewer log entry and no other difference.

Some worked values. With the defaults, a SocketTimeoutException on attempt 1 gives tryCount 1, which is less than 2, so the call loops. The pause is 0, so nothing sleeps, and attempt 2 goes out immediately. Another SocketTimeoutException gives tryCount 2, which is not less than 2, so it records the time and rethrows. This is what the present lines do. A disabled request under the present lines goes through two passes and then throws. With the new condition, enabled being false ends it after one pass, and it throws the same "Request is not enabled!".

Take a requester with maxAttempts 4 and retryDelayMillis 500, where every attempt times out. It waits 0, 500, 1000 and 2000 ms before attempts 1 to 4, then rethrows the fourth exception. With retryDelayMillis 20000 the pauses before attempts 2, 3 and 4 are 20000, 30000 and 30000. Before attempt 3 the 20000 doubles to 40000 and is clamped. Before attempt 4 the doubling stops at 40000 because that is no longer below the cap, and it is clamped again. With maxAttempts 1 the condition tryCount < 1 is false on the first failure, so the request is never retried.

The errors that are never retried keep their meaning: UnknownHostException, ConnectException and SSLException still end the call on any attempt. Interceptors run before the loop, so they still run once however many attempts are made. Listeners still run only after the attempt that succeeds.

Several comments no longer hold once the retry limit is configurable, and I will fix each one. The file's header sentence about "at most one retry" changes. The followRedirects field comment refers to "the constructor", which becomes plural. The comment on the disabled check says it is attempted a second time. The comment on the retry condition limits retries to the first attempt. The worked example in the catch assumes exactly two attempts, so I will tie it to the default. The loop comment says the loop ends "by rethrowing", but it can now also end with the new InterruptedIOException, so it will say "throwing". The code also needs an import of java.io.InterruptedIOException.

Tests should pin down several things. The default constructor must still make exactly two attempts on a generic IOException and one on an UnknownHostException. A disabled request must go through the finally block only once. A configured maxAttempts must be honoured, including 1. The pause sequence for a given start value must double and stop at 30000. Interrupting a thread during the pause must produce an InterruptedIOException with the flag still set. Aborting the tracker during the pause must rethrow the previous failure without another send. The constructor must reject 0 attempts and negative delays.

@@ -4,7 +4,8 @@
  * reads the cache through the CacheResponseReader subclass, and cacheMode 1002 with an existing
  * cache file may return a synthetic retCode response decided by a stored update time. Otherwise it
  * needs a network, builds a RedirectHandler around the shared sessionState tracker, applies query
- * and form parameters, and sends the request with at most one retry. Successful cacheable bodies
+ * and form parameters, and sends the request in up to maxAttempts attempts, pausing before each
+ * retry as retryDelayMillis sets. Successful cacheable bodies
  * are then written to disk on a background executor and to the memory cache.
  */
 package app.net.request;
@@ -71,6 +72,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -95,8 +97,13 @@
     private static final String HEADER_MATERIALS_UPDATE_TIME = "MaterialsUpdateTime";
 
     /**
-     * Copied onto each RedirectHandler in execute; being final and set only by the constructor, it
-     * is always true.
+     * Upper bound for the pause before a single retry, however many attempts precede it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Copied onto each RedirectHandler in execute; being final and set only by the constructors,
+     * it is always true.
      */
     public final boolean followRedirects;
 
@@ -112,9 +119,37 @@
      */
     public final RequestState sessionState = new RequestState();
 
+    /**
+     * Total number of attempts execute makes for one request, counting the first; at least 1.
+     * The default of 2 allows one retry after a retryable IOException.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles for each further retry up to
+     * MAX_RETRY_DELAY_MILLIS. The default of 0 retries immediately.
+     */
+    public final long retryDelayMillis;
+
     public AbstractHttpRequester(n_2 messageConverter) {
+        this(messageConverter, 2, 0L);
+    }
+
+    /**
+     * Creates a requester that makes up to maxAttempts attempts per request and waits
+     * retryDelayMillis before the first retry, doubling the wait for each later one.
+     */
+    public AbstractHttpRequester(n_2 messageConverter, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.followRedirects = true;
         this.messageConverter = messageConverter;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -139,6 +174,22 @@
                 int logLevel = LogUtil.level;
             }
         }
+    }
+
+    /**
+     * Returns the pause before the given attempt: none before the first, retryDelayMillis before
+     * the second, and twice the previous pause before each later one, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayBefore(int attempt) {
+        if (attempt <= 1 || retryDelayMillis <= 0L) {
+            return 0L;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public final HttpResponse execute(HttpRequest httpRequest)
@@ -327,15 +378,35 @@
         int tryCount = 0;
         int statusCode = -1;
         ByteArrayInputStream inputStream = null;
+        // The failure of the previous attempt, rethrown if the tracker is aborted during the pause
+        // before the next one.
+        IOException lastFailure = null;
 
         // Each pass is one attempt; the loop ends only by returning after a response or by
-        // rethrowing an IOException.
+        // throwing an IOException.
         while (true) {
+            long delay = retryDelayBefore(tryCount + 1);
+            if (delay > 0L) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    ((Map) responseTracker.values).put("HTTP-Response-Time", SystemClock.uptimeMillis());
+                    InterruptedIOException interrupted =
+                            new InterruptedIOException("Interrupted before retry " + (tryCount + 1));
+                    interrupted.initCause(lastFailure);
+                    throw interrupted;
+                }
+                if (responseTracker.isAborted()) {
+                    ((Map) responseTracker.values).put("HTTP-Response-Time", SystemClock.uptimeMillis());
+                    throw lastFailure;
+                }
+            }
             tryCount++;
             String responseBody;
             try {
-                // A disabled request fails inside the try, so like any other IOException it is
-                // attempted a second time unless the tracker is aborted.
+                // A disabled request fails inside the try, so the attempt is still logged, but it
+                // is never retried because no later attempt could succeed.
                 if (!preHttpRequest.enabled) {
                     throw new IOException("Request is not enabled!");
                 }
@@ -385,21 +456,25 @@
                 responseBody = responseParser.parse(responseTracker, inputStream,
                         redirectHandler.getHeaders(htwResponse));
             } catch (IOException e3) {
-                // only the first attempt is retried, and not after host, connection or TLS errors
-                boolean retry = tryCount <= 1
+                // Attempts are retried up to maxAttempts in total, but not after host, connection
+                // or TLS errors, and never for a disabled request.
+                boolean retry = tryCount < maxAttempts
+                        && preHttpRequest.enabled
                         && !responseTracker.isAborted()
                         && !(e3 instanceof UnknownHostException)
                         && !(e3 instanceof ConnectException)
                         && !(e3 instanceof SSLException);
-                // Example: an UnknownHostException on the first attempt, or any IOException on the
-                // second, records the response time and is rethrown; another IOException on the
-                // first attempt with the tracker not aborted loops again.
+                // Example: with the default of 2 attempts, an UnknownHostException on the first
+                // attempt, or any IOException on the second, records the response time and is
+                // rethrown; another IOException on the first attempt with the tracker not aborted
+                // loops again.
                 if (!retry) {
                     ((Map) responseTracker.values).put("HTTP-Response-Time", SystemClock.uptimeMillis());
                     throw e3;
                 }
+                lastFailure = e3;
                 // The finally block still runs before the next attempt, closing the stream and
-                // logging this attempt.
+                // logging this attempt; the pause before the retry follows it.
                 continue;
             } finally {
                 // Runs after every attempt, success or failure: the stream is closed and the
